The live/on-demand screen takes its menu from the launching intent only once, while it is being created. If the same instance is then launched again with a different menu, it goes on showing the old menu's live and on-demand pages under the old page name, so the user sees content for a section they did not pick. A relaunch with another menu should show that menu's pages and name, starting on the live page with the live title highlighted. A relaunch with the same menu, or with none, should leave the screen as it is.

The menu enters this screen in one place: `init` reads the "menu" extra from `getIntent()`, stores it in `menusEntity`, derives `pageName` from it, and then runs `initView` and `initData`. Since `init` is called from `onCreate`, that happens once per instance. When Android hands a further intent to an existing instance it calls `onNewIntent`, and nothing here responds to that with a new menu. `HomeActivity` points an intent at this class, and whether a given relaunch creates a new instance or reuses the old one depends on launch mode and flags, which I still have to check. The screen should be right in either case.

Overriding `onNewIntent` and rerunning `initData` is not enough, because `showViewPager` has a second fault. It builds a `MyPagerAdapter` over `views` only when `myPagerAdapter` is null, and otherwise just calls `notifyDataSetChanged()`. `initData` creates a fresh list on every run, so on a second run the field `views` refers to the new list while the adapter was constructed over the first one. Notifying it announces a change to a list nobody has touched, and the old pages stay.

One alternative is to keep a single list, clear it, refill it and notify. I don't trust that: by default a `PagerAdapter` reports every existing item's position as unchanged, so the pager keeps the views it already holds unless the adapter overrides `getItemPosition`, and I would have to check whether `MyPagerAdapter` does. Clearing the shared list could also upset the adapter when it is asked to remove an old page. Building a new adapter for each new list avoids both questions: `setAdapter` lets the old adapter tear down its own pages against its own list, then fills from the new one. On the first run this is exactly what the null branch does now, so opening the screen is unaffected.

Replacing the adapter has a side effect on the titles. `setAdapter` puts the pager back on item 0, but it does so without calling `onPageSelected`. If the user was on the on-demand page, the pager would show live while the on-demand title stayed highlighted. So `onNewIntent` calls `showLeft()` after `initData()`. Starting on the live page also matches a fresh launch, which seems the right expectation for a newly chosen menu.

Not every later intent should rebuild the pages. One without a "menu" extra has nothing to show, and passing null on would fail at `getName()`, so the current menu stays. One carrying the menu already on screen should not throw the user back to the live page and reload everything. I compare with `equals`, which at the least recognises the same object being delivered again. If the entity has no value equality and the extra arrives as a deserialised copy, the pages are rebuilt once more, which costs a reload but shows correct content.

Setting the menu and deriving the page name belong together, so both now sit in `applyMenu`, which `init` and `onNewIntent` share. I also call `setIntent` once the new menu is accepted, so that `getIntent()` agrees with what is displayed. The comment on `menusEntity` describes a field set only in `init`, so it has to change too.

Take a screen opened with a menu named "A" and then handed one whose name is "". Today `pageName` remains "A" and the pager keeps A's two pages. Afterwards `pageName` becomes "视听" through the existing fallback, the pager holds pages built from the second menu, and the live title is selected. If the second intent carries no menu, the name stays "A" and the pages are untouched in both versions.

A test should open the activity with one menu, move to the on-demand page, deliver an intent with another menu, and check the page name, the pager's current item of 0, the title selection and that the page views are new. Two further cases should deliver the same menu object and an intent without a menu, and check that the current page and its views survive. I also want to check whether `ZhiBoView` needs an explicit release when it is replaced.

@@ -7,6 +7,7 @@
  */
 package com.jalrirex.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -33,8 +34,8 @@
 	private List<View> views = null;
 	private MyPagerAdapter myPagerAdapter = null;
 	/**
-	 * Set in init from the intent before initView and initData run, because initData reads its
-	 * type data and init derives pageName from it.
+	 * Set through applyMenu, first in init and again in onNewIntent when another menu arrives,
+	 * always before initData runs, because initData reads its type data.
 	 */
 	private Block.MenusEntity menusEntity;
 	private ImageView rightImage;
@@ -52,12 +53,32 @@
 		mContext = this;
 		// The launcher must put a Block.MenusEntity under "menu"; HomeActivity adds one to every
 		// tab intent it builds.
-		menusEntity = (Block.MenusEntity) getIntent().getSerializableExtra("menu");
+		applyMenu((Block.MenusEntity) getIntent().getSerializableExtra("menu"));
+		initView();
+		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Block.MenusEntity menu = (Block.MenusEntity) intent.getSerializableExtra("menu");
+		// An intent without a menu, or with the one already on screen, leaves the pages alone.
+		if (menu == null || menu.equals(menusEntity)) {
+			return;
+		}
+		setIntent(intent);
+		applyMenu(menu);
+		initData();
+		// The new adapter puts the pager back on page 0 without calling onPageSelected, so the
+		// titles are restyled here.
+		showLeft();
+	}
+
+	private void applyMenu(Block.MenusEntity menu) {
+		menusEntity = menu;
 		// TextUtils.isEmpty is true for both null and "", so either case falls back to the fixed
 		// title.
 		pageName = TextUtils.isEmpty(menusEntity.getName()) ? "视听":menusEntity.getName();
-		initView();
-		initData();
 	}
 	
 	@Override
@@ -135,14 +156,10 @@
 	}
 
 	private void showViewPager() {
-		// The adapter is built once over the views list; later calls only notify it, so changes to
-		// that list appear after this runs.
-		if (myPagerAdapter == null) {
-			myPagerAdapter = new MyPagerAdapter(views);
-			vpViewPager.setAdapter(myPagerAdapter);
-		} else {
-			myPagerAdapter.notifyDataSetChanged();
-		}
+		// initData makes a new views list each time it runs, so each run needs a new adapter over
+		// that list; setAdapter also drops the pages of the previous adapter.
+		myPagerAdapter = new MyPagerAdapter(views);
+		vpViewPager.setAdapter(myPagerAdapter);
 	}
 
 	@Override
